When a stamp group button that is already on screen is bound again with different data, it shows the new group but keeps the click listener from the earlier model. A callback that captured the old group then acts on the wrong one. After such a rebind, a tap should run the current model's listener. Which models count as equal should not change, so new listener instances alone still cause no extra rebinds.

The partial bind compares this model with the previous one and sets only what differs. For the listener, the test is `(onClick == null) != (that.onClick == null)`, so variable 105 is written only when a listener appears or disappears. If both models have one, nothing is set, and the comment above the test says as much. The `data` test right below uses `equals`, so the two attributes can drift apart: the button takes the new group while the binding still holds the listener of the old one.

Take a previous model with group A and listener L1, whose callback captured A, and a new model with group B and listener L2, which captured B. Under the present lines both null checks are false, `false != false` is false, and L1 stays on a button that now stands for B. A tap runs the callback that captured A. Under the new test, `onClick.equals(that.onClick)` is false for two different callbacks, the condition holds, and variable 105 receives L2. For a listener replaced by null, the old test gives `true != false` and the new one falls to `that.onClick != null`; both are true, so clearing still works. Two null listeners still set nothing.

I compare with `equals` rather than by reference because callers hand in an `OnModelClickListener`, which gets wrapped before it lands in the field. Two models built with the same callback may therefore hold different wrapper objects. The wrapper class probably compares the callback it wraps, in which case a shared callback is skipped; that still has to be checked against the library version in use. If it only has identity equality, the cost is one redundant `setVariable` during a bind that is happening anyway, and the result is still correct.

The tempting alternative is to make model equality look at the listener as well. I leave that alone. The field comment says only null versus non-null matters to `equals` and `hashCode`, and a controller that builds a fresh lambda on each pass would otherwise make every model look changed and rebind every button. The consequence is a limit I accept: when only the listener instance changes and the data is equal, the models stay equal, probably no bind is triggered, and the old listener remains. Such a callback should rely on the model it is given rather than on captured state. The header and the field comment both describe the diff as sharing the equality tests, which stops being true, so I correct them and state this limit there.

A test should call the two-argument `setDataBindingVariables` with a mocked binding. With different callbacks on the two models, variable 105 must be set to the new model's listener. With a listener on one side only it must be set too, and with none on either side it must not be. One more case should pin that two models differing only in their non-null callbacks are still equal, since that is what keeps the rebind count down.

@@ -3,8 +3,10 @@
  * StampGroupViewData. setOnClick wraps a model click callback and setData stores the data, each
  * after onMutation, while setId and the id overloads set the id and data() reads the data back.
  * Binding either takes the full path, setting onClick then data and failing if the layout lacks
- * either, or diffs against the previous model. equals and hashCode use the same tests as the diff,
- * so equal models cause no rebinds.
+ * either, or diffs against the previous model. equals and hashCode see only whether a listener is
+ * set, so a new listener instance alone causes no rebind. The diff is stricter: once a rebind does
+ * happen, it also replaces a listener that differs from the previous one, so that the listener and
+ * the data on the view come from the same model.
  */
 package app.ui.epoxy.models;
 
@@ -30,7 +32,10 @@
 public class StampGroupButtonModel extends DataBindingEpoxyModel implements GeneratedModel, StampGroupButtonModelBuilder {
 
     /**
-     * Only null versus non-null matters to equals, hashCode and the diff.
+     * Only null versus non-null matters to equals and hashCode, so that listeners created anew on
+     * each model build do not make every model look changed. The diff compares the listeners
+     * themselves. A callback whose captured state can change while the data stays equal should use
+     * the model it is passed instead.
      */
     public View.OnClickListener onClick;
     /**
@@ -68,8 +73,9 @@
             return;
         }
         StampGroupButtonModel that = (StampGroupButtonModel) previousModel;
-        // A new non-null listener that replaces an old one is not rebound.
-        if ((onClick == null) != (that.onClick == null)) {
+        // Stricter than equals(): the view is being rebound anyway, and a listener left over from
+        // the previous model could act on that model's data.
+        if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
             binding.setVariable(105, onClick);
         }
         if (data != null ? !data.equals(that.data) : that.data != null) {
